Starting or stopping the Windows service returns as soon as sc.exe has handed the request to the service control manager, not when the service is actually running or stopped. The launch step can therefore report success for a server that crashes during startup. Anything that runs right after a stop, such as removing the service, may also meet a service that is still shutting down. Start should return only once the service runs, and stop only once it has stopped. A start that fails or hangs, and a stop that hangs, should raise an error. Callers should also be able to ask for the service's current state.

Today every operation in WindowsService runs sc.exe once through sc and judges the outcome only by its exit code. For start and stop that tells me less than the method names suggest. sc.exe start exits with 0 once the service control manager accepts the request, and the service is then normally START_PENDING. sc.exe stop likewise exits while the service is STOP_PENDING. So start() can return normally for a service whose own startup throws a moment later. stop() can return while the process still holds its files. The only state check the class has is open(), and it just tells whether the service exists.

The launch processor calls start() and moves on, so a server that dies during startup looks like a successful launch. The stop processor opens, stops and disposes. Whatever the installer does after that, probably replacing files or removing the service, runs against a service that may still be shutting down. The fix belongs here, because the class is the only place that knows how to talk to sc.exe.

The tool for this is already in use. "sc.exe query" is what open() runs, and its output has a STATE line such as "STATE : 4 RUNNING", with the numeric state code ahead of the word. So I add a public getState() that runs the query and maps that number onto a new State enum. The enum covers the seven service states, STOPPED (1) through PAUSED (7). Callers can then ask for the state directly.

Inside the class, a private waitForState(target, failure) polls getState() every STATE_POLL_MILLIS (250 ms). It returns as soon as the target state appears. It throws if the failure state appears first, or if STATE_TIMEOUT_MILLIS (30000 ms) has passed without the target.

I parse only the leading number of the value, not the word after it. The number is the service control manager's own state code. The word is just sc.exe's rendering of it. I find the line by the STATE label, cut everything after the first colon, and read the leading digits. If no line yields a known code, getState throws a WindowsNativeException with ERROR_NOT_SUPPORTED and the whole output, and never guesses a state. That is the same code sc already uses when sc.exe gives no usable answer. sc.exe probably prints these labels the same way on every installation, but if it ever doesn't, the failure is loud and carries the text that confused it.

To read that output I need more than the int that sc returns today. The body of sc already holds the trimmed, merged output in a local variable and only uses it in the failure message. I move the body into a private run that returns both values in a small ScResult holder. sc stays as a one-line wrapper returning run(...).code. All existing call sites, and the comment example that sc with ERROR_SERVICE_DOES_NOT_EXIST returns 0 or 1060, stay true. I rejected two alternatives. Storing the last output in a field would make the object stateful between calls for no reason. Changing the return type of sc would touch open() and start(), the callers inside the class that use its result.

start() keeps its current first half exactly. A 1056 exit still becomes the IllegalStateException with the same message, and any other non-zero exit still throws from sc. After a 0 exit it waits for RUNNING, with STOPPED as the failure state. A start that the manager accepts but the service cannot complete ends up STOPPED again, and that now throws a WindowsNativeException with ERROR_SERVICE_NOT_ACTIVE (1062), naming the state reached and the one expected. A service that stays START_PENDING past the timeout throws ERROR_SERVICE_REQUEST_TIMEOUT (1053). That is the code Windows itself uses when a service does not answer a start or control request in time, so callers that log the code get something meaningful.

stop() also keeps its sc call unchanged. A non-zero exit, including the one for a missing service, still throws before any waiting. It then waits for STOPPED with no failure state. Nothing short of STOPPED ends that wait except the timeout, and no state that the wait reaches throws. Passing null as the failure is safe because getState never returns null. It either finds a state or throws.

Take a service that sits in START_PENDING for about a second and then runs. Today start() returns right after "sc.exe start" exits with 0. With the change, the first query sees state 2, then a few polls 250 ms apart see 2 again, and the first query that sees 4 returns. The caller is blocked for about a second longer and then carries on as before. For a service that crashes during startup, today start() also returns normally. Now a query sees state 1, STOPPED, and start() throws a WindowsNativeException with code 1062 and a message saying the service is STOPPED instead of RUNNING.

Interruption during the pause between queries is handled the way sc already handles it. The interrupt flag is restored and a WindowsNativeException with ERROR_NOT_SUPPORTED is thrown, naming the service and the state it was waiting for. The deadline uses System.nanoTime, so a clock change during the wait cannot stretch or cut it short. The state is always checked before the deadline. So a service that reaches the target on the very last query still counts as a success, and a query that fails with an unexpected exit code still throws its own code.

I keep the timeout as a constant, not a setter. Thirty seconds is a reasonable bound for a service start or stop, nothing asks to tune it, and a setter would bring back the question of which operations read which setters. For the same reason, createNew, remove and open stay exactly as they are. Create does not start anything. Remove still fails as before if the service is in use. Open still only checks existence.

Callers see the difference as blocking. start() and stop() now take as long as the service needs to change state, up to the timeout, and they can throw in the cases described. The task asks for exactly that. The header comment claims only createNew reads the setters and that sc.exe runs once per operation; with polling, that second claim no longer holds. The javadoc of start() describes only the already-running failure. Both get rewritten to describe the polling and the new failures, and stop() gets a javadoc of its own.

A test should pin down the state parsing on typical query output: "STATE : 4 RUNNING" gives RUNNING, state 3 gives STOP_PENDING, and output with no STATE line throws with ERROR_NOT_SUPPORTED. For the waiting, a sequence of queries reporting 2, 2, 4 should return, a sequence ending in 1 during start should throw with 1062, and a state that never changes should throw with 1053 once the deadline has passed. The existing case should still hold too: an exit code of 1056 from start raises the IllegalStateException and never queries at all.

@@ -1,10 +1,12 @@
 /*
- * Runs sc.exe once per operation to query, start, stop, delete or create one named Windows
- * service, and turns any unexpected exit code into a WindowsNativeException. Only createNew reads
- * the values given to the setters, and it passes them to sc.exe as option-name and value argument
- * pairs, so path, display name, start type, error control and service types must all be set before
- * it runs. The other operations need only the service name. Every operation goes through sc, which
- * waits for sc.exe to exit before returning.
+ * Runs sc.exe to query, start, stop, delete or create one named Windows service, and turns any
+ * unexpected exit code into a WindowsNativeException. Only createNew reads the values given to the
+ * setters, and it passes them to sc.exe as option-name and value argument pairs, so path, display
+ * name, start type, error control and service types must all be set before it runs. The other
+ * operations need only the service name. Every call of sc.exe goes through sc, which waits for
+ * sc.exe to exit before returning. Because sc.exe only hands a start or stop request to the service
+ * control manager, start and stop then poll the state with "sc.exe query" until the service runs or
+ * has stopped, and fail once STATE_TIMEOUT_MILLIS has passed.
  */
 package com.privavik.pulse.client.common.fileutil;
 
@@ -62,12 +64,50 @@
 	}
 
 	/**
+	 * The current state of a service, as sc.exe query prints it by number on its STATE line.
+	 */
+	public enum State {
+		STOPPED(1),
+		START_PENDING(2),
+		STOP_PENDING(3),
+		RUNNING(4),
+		CONTINUE_PENDING(5),
+		PAUSE_PENDING(6),
+		PAUSED(7);
+
+		private final int code;
+
+		State(int code) {
+			this.code = code;
+		}
+
+		static State fromCode(int code) {
+			for (State state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Serves as the error code when sc.exe cannot be run at all or the wait is interrupted, since
 	 * there is then no exit status.
 	 */
 	private static final int ERROR_NOT_SUPPORTED = 50;
+	private static final int ERROR_SERVICE_REQUEST_TIMEOUT = 1053;
 	private static final int ERROR_SERVICE_ALREADY_RUNNING = 1056;
 	private static final int ERROR_SERVICE_DOES_NOT_EXIST = 1060;
+	private static final int ERROR_SERVICE_NOT_ACTIVE = 1062;
+	/**
+	 * Pause between two state queries while start or stop waits.
+	 */
+	private static final long STATE_POLL_MILLIS = 250;
+	/**
+	 * How long start and stop wait for the service to run or to have stopped.
+	 */
+	private static final long STATE_TIMEOUT_MILLIS = 30000;
 
 	private final String serviceName;
 	private ErrorControl errorControl;
@@ -90,7 +130,9 @@
 	}
 
 	/**
-	 * Starts the service; a service that runs already fails with an IllegalStateException.
+	 * Starts the service and waits until it runs; a service that runs already fails with an
+	 * IllegalStateException, and one that stops again or is still pending when the state timeout
+	 * passes fails with a WindowsNativeException.
 	 */
 	public void start() throws WindowsNativeException {
 		// sc can return no other non-zero code here, so any non-zero result means
@@ -98,11 +140,19 @@
 		if (sc(ERROR_SERVICE_ALREADY_RUNNING, "start", serviceName) != 0) {
 			throw new IllegalStateException("Could not start service.  It is already running.");
 		}
-	}
-
+		// sc.exe returns while the service is START_PENDING; a service whose start fails falls
+		// back to STOPPED.
+		waitForState(State.RUNNING, State.STOPPED);
+	}
+
+	/**
+	 * Stops the service and waits until it has stopped, or fails once the state timeout passes.
+	 */
 	public void stop() throws WindowsNativeException {
 		// With expected 0, every non-zero exit throws, including the one for a missing service.
 		sc(0, "stop", serviceName);
+		// sc.exe returns while the service is still STOP_PENDING; only STOPPED ends the wait.
+		waitForState(State.STOPPED, null);
 	}
 
 	public void remove() throws WindowsNativeException {
@@ -132,9 +182,86 @@
 	}
 
 	/**
+	 * The state that sc.exe query reports now; a missing service fails with
+	 * ERROR_SERVICE_DOES_NOT_EXIST.
+	 */
+	public State getState() throws WindowsNativeException {
+		String output = run(0, "query", serviceName).output;
+		for (String line : output.split("\\R")) {
+			String trimmed = line.trim();
+			int colon = trimmed.indexOf(':');
+			if (!trimmed.startsWith("STATE") || colon < 0) {
+				continue;
+			}
+			// The value reads like "4  RUNNING"; only the leading number is used.
+			String value = trimmed.substring(colon + 1).trim();
+			int end = 0;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			State state = end == 0 ? null : State.fromCode(Integer.parseInt(value.substring(0, end)));
+			if (state != null) {
+				return state;
+			}
+		}
+		throw new WindowsNativeException(ERROR_NOT_SUPPORTED, "sc.exe query " + serviceName
+				+ " printed no known state: " + output);
+	}
+
+	/**
+	 * Queries the state until it is target; reaching failure first, or still another state once
+	 * STATE_TIMEOUT_MILLIS has passed, throws.
+	 */
+	private void waitForState(State target, State failure) throws WindowsNativeException {
+		long deadline = System.nanoTime() + STATE_TIMEOUT_MILLIS * 1000000L;
+		while (true) {
+			State state = getState();
+			if (state == target) {
+				return;
+			}
+			if (state == failure) {
+				throw new WindowsNativeException(ERROR_SERVICE_NOT_ACTIVE, "Windows service " + serviceName
+						+ " is " + state + " instead of " + target);
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new WindowsNativeException(ERROR_SERVICE_REQUEST_TIMEOUT, "Windows service " + serviceName
+						+ " is still " + state + " instead of " + target + " after " + STATE_TIMEOUT_MILLIS + " ms");
+			}
+			try {
+				Thread.sleep(STATE_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag so that callers further up still see the interruption.
+				Thread.currentThread().interrupt();
+				throw new WindowsNativeException(ERROR_NOT_SUPPORTED, "Interrupted while waiting for "
+						+ serviceName + " to be " + target);
+			}
+		}
+	}
+
+	/**
 	 * Runs sc.exe and returns its exit code when it is 0 or the expected one; any other code fails.
 	 */
 	private int sc(int expected, String... args) throws WindowsNativeException {
+		return run(expected, args).code;
+	}
+
+	/**
+	 * Exit code and trimmed, merged output of one sc.exe run.
+	 */
+	private static final class ScResult {
+		final int code;
+		final String output;
+
+		ScResult(int code, String output) {
+			this.code = code;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Like sc, but also returns what sc.exe printed, which getState reads.
+	 */
+	private ScResult run(int expected, String... args) throws WindowsNativeException {
 		List<String> command = new ArrayList<String>();
 		command.add("sc.exe");
 		command.addAll(Arrays.asList(args));
@@ -163,7 +290,7 @@
 		if (code != 0 && code != expected) {
 			throw new WindowsNativeException(code, "sc.exe " + args[0] + " " + serviceName + " failed: " + output);
 		}
-		return code;
+		return new ScResult(code, output);
 	}
 
 	public void setErrorControl(ErrorControl errorControl) {
